The warm/cold colour-temperature ring only tells its listener the chosen percentage when the finger lifts. While the user drags the thumb, the middle of the ring changes colour but the lamp stays as it was, so the user cannot see the real light change until they let go and must guess and retry. Screens that drive a lamp need to be able to ask for the percentage to be reported continuously during a touch. Screens that only want the final value must keep today's behaviour, which stays the default.

Today `onTouchEvent` calls `updatePercent` on down and on every move while `m_bIsTracking` is set. That moves the thumb, recolours the centre through `m_s32CenterColor` and invalidates. `m_listener.colorSelected` is called in exactly one place, the `ACTION_UP` branch. So during a drag the only feedback is the drawn centre colour. A controlling screen, such as the colour-temperature LED activity that hooks this view up with `setListener`, has nothing to send to the device until the finger is lifted.

I want an opt-in switch rather than a change to the default. The existing caller sets a listener and probably sends one command per call. If every move started calling the listener for everyone, that screen would suddenly send a burst of commands it never asked for. So I keep a boolean field, `m_bNotifyWhileTracking`, off by default, and add a public `setNotifyWhileTracking(boolean)` next to `setListener`.

I also considered adding a second method to `OnColorSelectedListener`, for example a separate "changing" callback. The caller implements the interface as an anonymous class, so a new abstract method would break it, and this code base does not use default methods on listeners. Reusing `colorSelected` with a flag keeps the interface intact and is the smallest change that fits.

To avoid flooding the listener I only report when the integer percentage actually changes. A move event arrives for every small pixel shift, but `updatePercent` rounds to 0..100, so many moves end on the same value. Before calling `updatePercent` I save the old `m_s32Percent`. Afterwards a small helper calls the listener only if live reporting is on, a listener is set, and the value differs. I use the same helper on `ACTION_DOWN`, because a tap on the ring jumps the thumb and the lamp should follow that jump too. On down the helper runs only after the ring-distance and gap checks have passed, so a refused touch never reports anything.

For example, the thumb sits at 50 and the user drags through 51, 52 and 53, then lifts at 53. With the current lines, or with the switch off, the listener receives only 53, on lift. With the switch on it receives 51, 52 and 53 from the moves, then 53 again from `ACTION_UP`. I keep the lift call unconditional on purpose: it stays the "final value" signal callers already rely on, and a repeated last value is harmless for a lamp. The setter's comment says this openly. A second example: a touch down that rounds to the same percent the thumb already shows produces no live call, because the value did not change.

There are some edge cases. In the bottom gap during a drag, `updatePercent` snaps to 0 or 100. If the thumb was already at that end, nothing new is reported; otherwise the end value is reported once. `ACTION_CANCEL` only clears tracking and still does not call the listener. With live reporting on, the device is left at the last value reported during the drag, which is also where the thumb is drawn. That is more consistent than today, where a cancelled drag leaves the thumb moved but the device untouched. `setColor` is programmatic and still never calls the listener. It does not go through the helper.

The class comment says the listener gets the percentage when the finger lifts. That remains true, but it no longer tells the whole story, so I extend it to mention the optional live reporting. No other comment becomes false. The `updatePercent` doc is unaffected because that method does not change.

A test should pin down several things. With the switch off, a down/move/move/up sequence yields exactly one callback carrying the final percent. With it on, each move that changes the rounded percentage yields one callback, and moves that do not change it yield none. A down far from the ring yields none. The up still yields its callback even when it repeats the last live value.

@@ -16,7 +16,8 @@
  * 色温选择: a 270 degree ring open at the bottom, shaded from warm light (0 %, candle orange) on
  * the left end to cold light (100 %, bluish white) on the right end, with a thumb on the ring and
  * the chosen colour filling the middle. Touching or dragging on the ring moves the thumb; when
- * the finger lifts, the listener gets the percentage (0..100).
+ * the finger lifts, the listener gets the percentage (0..100). If asked to, the view also reports
+ * each new percentage while the finger is still down, so a lamp can follow the thumb live.
  */
 public class ColorWarmView extends View {
 	private static final int COLOR_WARM = 0xffff8a1e;
@@ -38,6 +39,7 @@
 	private int m_s32CenterColor;
 	private boolean m_bIsTracking = false;
 	private OnColorSelectedListener m_listener;
+	private boolean m_bNotifyWhileTracking = false;
 
 	public ColorWarmView(Context context) {
 		super(context);
@@ -60,6 +62,15 @@
 
 	public void setListener(OnColorSelectedListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * When true, the listener is also called during a touch, each time the thumb lands on a
+	 * different percentage (including the jump on touch down). The call on lift still comes,
+	 * so the last value may be reported twice. Off by default.
+	 */
+	public void setNotifyWhileTracking(boolean bNotify) {
+		m_bNotifyWhileTracking = bNotify;
 	}
 
 	/**
@@ -169,6 +180,7 @@
 		case MotionEvent.ACTION_DOWN: {
 			// Only a touch on the ring (with some room around it) starts a pick.
 			double dDist = Math.hypot(fX - m_fCx, fY - m_fCy);
+			int s32OldPercent = m_s32Percent;
 			if (Math.abs(dDist - m_fRadius) > m_fRingWidth || !updatePercent(fX, fY)) {
 				return false;
 			}
@@ -176,11 +188,14 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			notifyWhileTracking(s32OldPercent);
 			return true;
 		}
 		case MotionEvent.ACTION_MOVE:
 			if (m_bIsTracking) {
+				int s32OldPercent = m_s32Percent;
 				updatePercent(fX, fY);
+				notifyWhileTracking(s32OldPercent);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -201,6 +216,16 @@
 	}
 
 	/**
+	 * Reports the current percentage during a touch, if live reporting is on and the thumb has
+	 * moved to a different percentage since s32OldPercent.
+	 */
+	private void notifyWhileTracking(int s32OldPercent) {
+		if (m_bNotifyWhileTracking && m_listener != null && m_s32Percent != s32OldPercent) {
+			m_listener.colorSelected(m_s32Percent);
+		}
+	}
+
+	/**
 	 * Moves the thumb to the touch's angle. In the gap at the bottom it goes to the nearer end;
 	 * on a down event there the touch is refused (returns false).
 	 */
